While a guide is on screen, a finger that lands on the dimmed area and slides into a highlight before lifting fires that highlight's click listener. Only a press and release on the same highlight should count as a tap, so stray drags don't trigger guide actions.

Today onTouchEvent looks at ACTION_UP alone. When the finger lifts, it walks the page's highlights in list order and calls the listener of the first one that has a listener and contains the point. Nothing remembers where the gesture began. Take a highlight covering (100, 100) to (300, 200): a finger that goes down at (50, 500) and lifts at (200, 150) fires the listener, although the user never pressed that highlight. An ordinary view does not treat such a gesture as a click.

I want the overlay to remember which highlight the press landed on and to fire only if the release resolves to the same one. The existing search already answers which highlight a point belongs to, so I run it for both ACTION_DOWN and ACTION_UP, store the result on down and compare on up. In the example the down point gives null and the release is no longer a click; down at (120, 120) and up at (200, 150) resolves to the same highlight twice and still calls its listener. A distance threshold would be the other option, but it would reject small slides inside a large highlight and could still accept a short one across an edge.

Every down overwrites the stored value, even with null, so a cancelled gesture leaves nothing that a later tap could pick up, and ACTION_CANCEL needs no branch. If the page changes between down and up, the release is matched against the new page's highlights, so an old one cannot fire unless both pages share it. With overlapping highlights, a slide from the shared part into a part owned only by the later one stops counting, which fits the rule. The comparison is by identity, so it relies on getHighLights returning the same objects each time, which it probably does but is worth checking.

Gestures that match nothing still go to super.onTouchEvent, as does the down event itself. A test should pin down four gestures: inside to inside fires once, while outside to inside, inside to outside, and one highlight to another fire nothing.

@@ -177,6 +177,8 @@
         private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int[] location = new int[2];
         GuidePage page;
+        /** The highlight the current gesture went down on, or null when it began elsewhere. */
+        private HighLight pressedHighLight;
 
         GuideOverlayView(Context context) {
             super(context);
@@ -223,15 +225,23 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Only ACTION_UP is checked; the first highlight, in list order, that has a listener
-            // and contains the point takes the tap.
-            if (event.getAction() == MotionEvent.ACTION_UP && page != null) {
+            // A point belongs to the first highlight, in list order, that has a listener and
+            // contains it; a tap must go down and come up on the same highlight.
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) && page != null) {
+                HighLight touched = null;
                 for (HighLight highLight : page.getHighLights()) {
                     RectF bounds = boundsInView(highLight);
                     if (highLight.getOnClickListener() != null && bounds != null && bounds.contains(event.getX(), event.getY())) {
-                        highLight.getOnClickListener().onClick(this);
-                        return true;
+                        touched = highLight;
+                        break;
                     }
+                }
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedHighLight = touched;
+                } else if (touched != null && touched == pressedHighLight) {
+                    touched.getOnClickListener().onClick(this);
+                    return true;
                 }
             }
             // Taps on no highlight still fall to the clickable FrameLayout, which consumes them.
